Hidden apps can only be reviewed by reopening this screen with the ShowHiddenApps extra. There is no way to switch between the normal and the full list while looking at the grid. When hidden apps are shown, they look exactly like the others, so the user cannot tell which ones to long-press to bring back. If every app of a host is hidden, the screen says the host has no games at all, which is wrong.

The user should be able to flip the hidden view from this screen and see at a glance which apps are hidden. The empty message should tell the two empty cases apart.

Right now `showHiddenApps` is read once in `onCreate` from the intent extra "ShowHiddenApps" and never changes. `showApps` parses the raw list and keeps an app when `showHiddenApps || !hidden.contains(app.getAppId())`. That is the only thing the hidden set decides. Once an app passes that test, nothing remembers that it was hidden. `getView` only sets the name and the poster, so a hidden app shown in the full view is indistinguishable from a visible one.

This makes the long-press toggle awkward. In the full view a long press flips an app's state and shows a toast, but the grid looks the same before and after. The comment in `toggleHidden` even says the app "stays listed when hidden apps are shown". The user has no visual record of what is hidden. In the normal view they cannot unhide anything, because hidden apps are not there to press. They have to leave and come back through whatever path sets the extra.

The empty message has a related gap. `statusText` gets "بازی ای روی این سیستم نیست ." whenever the filtered list is empty. That covers a host with no apps, but also a host whose apps are all hidden. For example, suppose the host lists apps with ids 1 and 2, both ids are in the hidden set, and `showHiddenApps` is false. Today `apps` ends up empty and the screen claims the system has no games. That is false and sends the user looking for a host problem.

I want three things, all serving the one purpose of making hidden apps manageable from this screen. First, a way to flip `showHiddenApps` in place. Second, a dimmed look for hidden apps when they are listed. Third, a separate empty message when apps exist but are all hidden.

For the flip, the code suggests two options. One is an options menu. The other is a gesture on a view the layout already has. The title is a custom `TextView` (`tv_app_view_title`), so the activity probably runs without an action bar, and an options menu might have nowhere to appear. A long press on the title works whatever the theme is. It matches the long press that already hides a single app, and it needs no new resources. A toast confirms which mode is now active, like `toggleHidden` does.

After flipping, the grid has to re-render from the current raw list. I call `showApps(computer.rawAppList)` directly instead of waiting for `refresh`, because `refresh` skips a raw list equal to `shownAppList`. Nothing in the raw text changes when only the flag changes, so the once-a-second runnable would never pick it up. I guard on `computer` and `computer.rawAppList` being non-null. On the handoff path the poller never starts, and before the first poll the raw list is null. In those cases only the flag flips. Once a list does arrive, `refresh` sees a `shownAppList` that differs and renders with the new flag, so nothing is lost.

For the dimming, `getView` needs to know which listed apps are hidden. It could call `hiddenApps()` per cell, but that reads shared preferences for every bound view. Also, the set `getView` uses should match what `showApps` just filtered against. So `showApps` fills a field set, `hiddenShown`, with the ids of listed apps that are hidden. It refills that set in place alongside `shownApps`, before `notifyDataSetChanged`, so both change together on the UI thread. `getView` then sets the cell's alpha to 0.4f for those ids and 1f otherwise. It must set alpha in both cases, because recycled views keep the alpha of whatever cell they last showed.

For the empty message, the parsing loop counts how many parsed apps are in the hidden set. If the filtered list is empty and that count is above zero, the status says all games are hidden, together with the hint about the title. Otherwise the existing "no games" text stays exactly as it is. A non-empty list still clears the status. The parse-failure branch still sets its own text and returns before touching `shownApps`, `hiddenShown` or the adapter.

The flag should also survive recreation. Without saved state, rotating the screen would re-run `onCreate`, re-read the intent extra and silently undo the user's flip. I add `onSaveInstanceState` storing the flag under the same key name "ShowHiddenApps". `onCreate` prefers the bundle value when there is one and falls back to the intent extra otherwise. A first launch therefore behaves as it does today. Callers that build the intent (the host list screen does this) pass the same extra and get the same starting mode. The flip is per screen session only. I deliberately do not write it to preferences, so the extra keeps its meaning as the starting mode.

Take the same host with apps 1 and 2, where only 2 is hidden. With the flag false, both old and new code list only app 1, at full alpha. With the flag true, the old code lists 1 and 2 identically. The new code lists both, but app 2 is drawn at 0.4f alpha. In the full view, a long press on app 2 removes it from the hidden set and re-renders, so it brightens at once. A long press on app 1 dims it. Now the toggle has visible feedback. If the user long-presses the title while the flag is false, it becomes true, the toast says hidden apps are shown, and app 2 appears dimmed right away.

In the all-hidden case with ids 1 and 2 hidden and the flag false, the old status is the "no games" text. The new status says every game is hidden and that a long press on the title shows them. With an empty hidden set and an empty host list, both versions give the "no games" text.

`fetchMissingImages` is unaffected. It still gets the filtered `apps` list, so images for hidden apps are fetched only once they are shown. Its `notifyDataSetChanged` re-binds cells, which re-applies the alpha from `hiddenShown`. The class comment says hidden apps appear only with "ShowHiddenApps", which becomes false, so I update it to mention the title long press and the dimming. I also update the comment in `toggleHidden` about the toggled app staying listed.

A test should pin down four things. After toggling the title, the grid shows the hidden apps and the adapter count grows by their number. Shown hidden cells have alpha 0.4 and the others 1. A host whose apps are all hidden gives the "all hidden" status, not the "no games" one. The flag survives an activity recreation. The dedicated-host test, which only follows into this activity, should keep passing, since its default path (flag false, nothing hidden) renders exactly as before.

@@ -47,8 +47,9 @@
 
 /**
  * The dedicated host's app list, with each app's image kept on disk; a tap starts the app. Hidden apps
- * (a long press hides or shows one) appear only with "ShowHiddenApps". With "AMN_PUBLIC_HANDOFF" the user's
- * game moves to a public server.
+ * (a long press hides or shows one) appear, dimmed, only while hidden apps are shown: "ShowHiddenApps" sets
+ * the starting mode and a long press on the title flips it. With "AMN_PUBLIC_HANDOFF" the user's game moves
+ * to a public server.
  */
 public class AppView extends AppCompatActivity {
     /**
@@ -70,8 +71,17 @@
      * list with one string comparison.
      */
     private String uuid, shownAppList;
+    /**
+     * showHiddenApps starts from the "ShowHiddenApps" extra (or the saved state after a recreation)
+     * and is flipped by a long press on the title.
+     */
     private boolean showHiddenApps, bound;
     private TextView statusText;
+    /**
+     * Ids of the listed apps that are hidden; only filled while hidden apps are shown. showApps
+     * refills it in place together with shownApps, and getView dims these cells.
+     */
+    private final Set<String> hiddenShown = new HashSet<>();
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -123,8 +133,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_view);
         uuid = getIntent().getStringExtra("UUID");
-        showHiddenApps = getIntent().getBooleanExtra("ShowHiddenApps", false);
-        ((TextView) findViewById(R.id.tv_app_view_title)).setText(getIntent().getStringExtra("Name"));
+        // The saved state wins over the extra, so a flip made on this screen survives a recreation.
+        showHiddenApps = savedInstanceState != null
+                ? savedInstanceState.getBoolean("ShowHiddenApps", false)
+                : getIntent().getBooleanExtra("ShowHiddenApps", false);
+        TextView title = findViewById(R.id.tv_app_view_title);
+        title.setText(getIntent().getStringExtra("Name"));
+        title.setOnLongClickListener(v -> {
+            toggleShowHidden();
+            return true;
+        });
         statusText = findViewById(R.id.tv_app_status);
         GridView grid = findViewById(R.id.app_grid);
         // Resource id 0 is passed because getView always inflates its own layout, so
@@ -140,6 +158,9 @@
                 ImageView poster = view.findViewById(R.id.app_image);
                 if (image.exists()) poster.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
                 else poster.setImageResource(R.drawable.photo002);
+                // Alpha is set in both cases because recycled views keep the alpha of their last
+                // cell.
+                view.setAlpha(hiddenShown.contains(app.getAppId()) ? 0.4f : 1f);
                 return view;
             }
         };
@@ -174,9 +195,17 @@
         if (!hidden.remove(app.getAppId())) hidden.add(app.getAppId());
         getSharedPreferences("HiddenApps", MODE_PRIVATE).edit().putStringSet(uuid, hidden).apply();
         Toast.makeText(this, hidden.contains(app.getAppId()) ? "بازی پنهان شد ." : "بازی نمایش داده می شود .", Toast.LENGTH_SHORT).show();
-        // Re-renders at once, so the toggled app disappears, or stays listed when hidden apps are
-        // shown.
+        // Re-renders at once, so the toggled app disappears, or stays listed and is dimmed or
+        // brightened when hidden apps are shown.
         showApps(computer.rawAppList);
+    }
+
+    private void toggleShowHidden() {
+        showHiddenApps = !showHiddenApps;
+        Toast.makeText(this, showHiddenApps ? "بازی های پنهان نمایش داده می شوند ." : "بازی های پنهان مخفی شدند .", Toast.LENGTH_SHORT).show();
+        // Rendered directly, because refresh skips a raw list equal to shownAppList and only the
+        // flag changed. Without a list yet, refresh renders with the new flag once one arrives.
+        if (computer != null && computer.rawAppList != null) showApps(computer.rawAppList);
     }
 
     private void showApps(String rawAppList) {
@@ -184,9 +213,17 @@
         shownAppList = rawAppList;
         Set<String> hidden = hiddenApps();
         List<NvApp> apps = new ArrayList<>();
+        Set<String> dimmed = new HashSet<>();
+        // Counts every parsed app in the hidden set, listed or not, so an empty grid can tell a
+        // host without apps from a host whose apps are all hidden.
+        int hiddenCount = 0;
         try {
             for (NvApp app : NvHTTP.getAppListByReader(new StringReader(rawAppList))) {
-                if (showHiddenApps || !hidden.contains(app.getAppId())) apps.add(app);
+                boolean isHidden = hidden.contains(app.getAppId());
+                if (isHidden) hiddenCount++;
+                if (isHidden && !showHiddenApps) continue;
+                if (isHidden) dimmed.add(app.getAppId());
+                apps.add(app);
             }
         } catch (Exception e) {
             statusText.setText("لیست بازی ها خوانده نشد .");
@@ -194,8 +231,12 @@
         }
         shownApps.clear();
         shownApps.addAll(apps);
+        hiddenShown.clear();
+        hiddenShown.addAll(dimmed);
         adapter.notifyDataSetChanged();
-        statusText.setText(apps.isEmpty() ? "بازی ای روی این سیستم نیست ." : "");
+        if (!apps.isEmpty()) statusText.setText("");
+        else if (hiddenCount > 0) statusText.setText("همه ی بازی ها پنهان هستند . برای نمایش آن ها عنوان را نگه دارید .");
+        else statusText.setText("بازی ای روی این سیستم نیست .");
         // Runs on every showApps, including after a toggle; files already on disk are skipped in
         // the loop.
         fetchMissingImages(apps);
@@ -246,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the extra's name; onCreate prefers it over the extra after a recreation.
+        outState.putBoolean("ShowHiddenApps", showHiddenApps);
+    }
+
+    @Override
     protected void onDestroy() {
         // The refresh is removed first, so it cannot repost itself during teardown.
         handler.removeCallbacks(refresh);
